Subsystem navigation in the diagram tool only goes one level at a time. From a deeply nested subsystem diagram, getting back to the outermost subsystem means repeating "open parent" once per level. The UI also has no way to ask whether a navigation step is possible, so the actions cannot be greyed out when nothing would happen. Opening the parent of a diagram whose ref is not a subsystem currently fails with a cast error. Please add a jump to the outermost enclosing subsystem's diagram and availability checks for each navigation step. The parent step should quietly do nothing for such diagrams.

The navigator has two entry points today. `openParentDiagram` reads the current `Diagram` from `control.getAbstraction()`, casts its ref to `Subsystem`, and opens the diagram of the parent element if that parent is itself a `Subsystem`. `openSelectedDiagram` takes the single selected `Box` and opens the diagram of its subsystem. Both end in `openSubsystemDiagram`, which looks up the diagram and fires the registered "openDiagram" action for the tool's role. That covers one step up or one step down and nothing more.

There are two gaps. The first is reach. To get to the top of a nesting hierarchy, the user has to step through every intermediate diagram. The parent chain is already available through `getParentElement`, so walking it to the outermost subsystem is cheap. The second is that nothing tells the UI whether a step would do anything. At the top level `openParentDiagram` silently does nothing, and with a non-subsystem selection `openSelectedDiagram` silently returns. The action cannot be enabled or disabled to match. There is also a latent failure: the javadoc says the method "Assumes the diagram's ref is a Subsystem", and the unconditional cast `(Subsystem) diagr.getRef()` throws `ClassCastException` when that assumption does not hold.

I restructure around three small private helpers that each answer one question. `getCurrentSubsystem` returns the subsystem of the current diagram, or null when there is no diagram or its ref is not a `Subsystem`. `getParentSubsystem` returns the enclosing subsystem or null. `getSelectedSubsystem` keeps exactly the existing selection rule: a single box that `isSubsystem()`, cast the same way as now. Each public operation then becomes a thin composition of these helpers, and the matching `can...` query is the same composition checked against null. The query and the action therefore cannot disagree about when a step is possible.

I considered making `openParentDiagram` loop when asked for the root, or adding a depth parameter. A separate `openRootDiagram` is clearer to bind to its own UI action, and it leaves the existing method's contract unchanged. I did not add a separate root availability query. The root is reachable exactly when a parent subsystem exists, so `canOpenParentDiagram` answers that question too. The class javadoc says the `can...` queries serve action enablement.

`openRootDiagram` starts at the current subsystem and follows `getParentSubsystem` until it returns null. It opens the last subsystem reached only if that differs from the starting one. At the top level, or when the current diagram has no subsystem ref, it does nothing. That matches how `openParentDiagram` already behaves at the top level. The comparison is by reference, which is right here because we are comparing the same model objects we walked through. The loop assumes the parent chain is acyclic, which the model's containment probably guarantees.

Take a diagram for subsystem C, nested in B, nested in A, where A's parent element is not a `Subsystem`. Today `openParentDiagram` opens B and there is no way to reach A in one step. With the new code `openParentDiagram` still opens B, `openRootDiagram` opens A, and `canOpenParentDiagram` returns true. On A's own diagram, `getParentSubsystem(A)` is null. `openParentDiagram` and `openRootDiagram` both do nothing and `canOpenParentDiagram` returns false. Previously the only signal was that nothing happened.

Now take a diagram whose ref is some other element. Today `openParentDiagram` throws `ClassCastException` at the cast. Now `getCurrentSubsystem` returns null, nothing opens, and `canOpenParentDiagram` is false. This is the one behavioural difference an existing caller would notice, and it is the intended one. The method's comment changes accordingly, because it no longer relies on that assumption. `openSelectedDiagram` behaves exactly as before for every selection. Only its body moves into the helper, and the comment about ignoring a non-subsystem selection moves with it. `openSubsystemDiagram` is untouched, so the action name and the way the event is fired stay the same.

Nothing else has to change for existing users. The constructor signature is unchanged, so the way `DiagramControl` builds the navigator with the graph, itself and the screen state keeps working. The new public methods are additions on the class only. The `ArrangeController` interface is left alone, so other implementations are unaffected. Wiring the new root action and the enablement into menus or toolbars is separate work in the tool. No imports change: `Element2`, `Box`, `Diagram` and `DiagramUtilities` are all still used by the helpers.

Tests should pin down a three-level nesting, checking that parent opens the middle diagram and root opens the outermost. They should cover the top level, where both actions are no-ops and `canOpenParentDiagram` is false. They should check that a diagram with a non-subsystem ref no longer throws. For selections, `canOpenSelectedDiagram` should be true for a single subsystem box and false for an empty selection and for a non-subsystem box. A mocked action registry is the simplest way to assert which diagram reached the "openDiagram" action.

@@ -16,7 +16,7 @@
 
 /**
  * Allows forward and backwards navigation through instances of subsystem boxes. For a selected subsystem box it will open its corresponding diagram, for the current diagram it will open the diagram of the
- * parent subsystem.
+ * parent subsystem or of the outermost enclosing subsystem. The can... queries tell whether a navigation step is currently possible, so that the corresponding actions can be enabled or disabled.
  */
 public class SubsystemNavigator implements ArrangeController
 {
@@ -33,35 +33,92 @@
     }
 
     /**
-     * Assumes the diagram's ref is a Subsystem; nothing happens at the top level, where the parent
-     * is not a Subsystem.
+     * Opens the diagram of the subsystem enclosing the current diagram's subsystem. Nothing happens
+     * at the top level, where the parent is not a Subsystem, or when the diagram's ref is not a
+     * Subsystem at all.
      */
     public void openParentDiagram()
     {
-        // Get environment
-        Diagram diagr = (Diagram) control.getAbstraction();
-        if (diagr == null)
+        Subsystem parent = getParentSubsystem(getCurrentSubsystem());
+        if (parent != null)
         {
-            return;
+            openSubsystemDiagram(parent);
         }
-        Subsystem currentSystem = (Subsystem) diagr.getRef();
-        Element2 newSystem = currentSystem.getParentElement();
-        if (newSystem instanceof Subsystem)
+    }
+
+    /**
+     * @return true if the current diagram belongs to a subsystem that has an enclosing subsystem;
+     *         this also tells whether {@link #openRootDiagram()} would open anything
+     */
+    public boolean canOpenParentDiagram()
+    {
+        return getParentSubsystem(getCurrentSubsystem()) != null;
+    }
+
+    /**
+     * Opens the diagram of the outermost subsystem enclosing the current diagram's subsystem. Nothing
+     * happens if the current diagram already is at the top level.
+     */
+    public void openRootDiagram()
+    {
+        Subsystem current = getCurrentSubsystem();
+        Subsystem root = current;
+        Subsystem parent = getParentSubsystem(root);
+        while (parent != null)
         {
-            openSubsystemDiagram((Subsystem) newSystem);
+            root = parent;
+            parent = getParentSubsystem(root);
+        }
+        if (root != current)
+        {
+            openSubsystemDiagram(root);
         }
     }
 
     public void openSelectedDiagram()
     {
-        // Get environment
+        Subsystem selected = getSelectedSubsystem();
+        if (selected != null)
+        {
+            openSubsystemDiagram(selected);
+        }
+    }
+
+    /**
+     * @return true if the selection is a single subsystem box whose diagram can be opened
+     */
+    public boolean canOpenSelectedDiagram()
+    {
+        return getSelectedSubsystem() != null;
+    }
+
+    /**
+     * @return the subsystem of the single selected subsystem box, or null if the selection is not a
+     *         single subsystem box
+     */
+    private Subsystem getSelectedSubsystem()
+    {
         Box selectedBox = DiagramUtilities.getSelectedBox(graph);
         // Selection must be a single subsystem box; otherwise the request is ignored.
         if (selectedBox == null || !selectedBox.isSubsystem())
         {
-            return;
+            return null;
         }
-        openSubsystemDiagram((Subsystem) selectedBox.getRef());
+        return (Subsystem) selectedBox.getRef();
+    }
+
+    /**
+     * @return the subsystem the current diagram belongs to, or null if there is no diagram or its ref
+     *         is not a Subsystem
+     */
+    private Subsystem getCurrentSubsystem()
+    {
+        Diagram diagr = (Diagram) control.getAbstraction();
+        if (diagr == null || !(diagr.getRef() instanceof Subsystem))
+        {
+            return null;
+        }
+        return (Subsystem) diagr.getRef();
     }
 
     private void openSubsystemDiagram(Subsystem su)
@@ -73,4 +130,17 @@
                                                      "openDiagram");
         window.getActionRegistry().createAction(dname, di).actionPerformed(new ActionEvent(this, 0, dname));
     }
+
+    /**
+     * @return the subsystem enclosing the given one, or null if there is none or the given one is null
+     */
+    private Subsystem getParentSubsystem(Subsystem su)
+    {
+        if (su == null)
+        {
+            return null;
+        }
+        Element2 parent = su.getParentElement();
+        return parent instanceof Subsystem ? (Subsystem) parent : null;
+    }
 }
